When an alert destination list fails to read or write, the error gives little help. The strict-mode messages ask about annotated fields in a java class, call an unknown element an attribute, quote the path inconsistently and never say what the list accepts. If one entry fails, nothing says which one. Strict-mode errors should state what the list accepts and, for stray elements and text, how many entries came before. A plain IOException from an entry should arrive as an IOException giving the entry's position, the original message and the cause. More specific IOException types must still arrive unchanged.

The strict-mode errors in this adapter are written as if the reader were setting up annotations. All three ask whether such a field has been annotated "in your java class", but the mapping here is written out in the adapter, and the tag is registered by hand in childElementBinders. Someone who meets the message in a log learns neither which class refused the input nor what it would have accepted.

The three texts also contain plain mistakes. The attribute message puts the path in with no quotes. The element message quotes the path but then asks about mapping "this xml attribute", although it has just named an element. The text content message opens a quote before the path and never closes it, so the path runs into the words "to java class".

The second weakness is in the entries. The binder hands each ad:alert-destination to the item adapter and lets any failure pass straight through. The write loop does the same. The adapter knows exactly which entry it is working on, but that knowledge is lost when the exception leaves. In a list of similar entries, a message from inside one of them is hard to trace, because the path probably names tags without counting repeated ones.

For the strict-mode errors I want one private function, unreadXmlException, that takes the description of the offending content, the reader and a reason. The path quoting and the closing hint about exceptionOnUnreadXml(false) then exist once and cannot drift apart again. The beginning of each message, up to the words "at path", stays as it is, so anyone who searches logs for that beginning still finds it.

The reasons differ by case. For an attribute, the message says that the list element has no mapped attributes. For an unknown element or stray text, it says that only ad:alert-destination children are read and how many of them came before. That count gives a rough position even if the path has no index. It comes from a small entryCount property on the holder, which has to treat the null list as zero, because items stays null until the first entry is bound.

Take a strict read of a list with one good ad:alert-destination followed by an ad:other element, and call the reported path P. Today the message is "Could not map the xml element with the tag name <ad:other> at path 'P' to java class.", followed by the question about an annotated field for an xml attribute. With the change it reads "Could not map the xml element with the tag name <ad:other> at path 'P' to AlertDestination: only <ad:alert-destination> children are read, and 1 came before this one.", followed by the hint on turning the error off.

For entry failures, I catch IOException around the item adapter call and rethrow it through entryException, which adds the action and a position counted from one. On reading, the position is holder.entryCount + 1, because the failing entry has not been added to the list yet. On writing, it is the loop index plus one. Suppose the item adapter throws an IOException with the message "bad value" on the third entry. Today the caller gets only "bad value". Afterwards the caller gets "Could not read <ad:alert-destination> number 3: bad value", with the first exception as its cause.

Wrapping every IOException would be simpler, but it would do harm. The reader probably pulls from a stream that may be a network response, so a SocketTimeoutException or an EOFException can surface in the middle of an entry. Code further up may well choose between a retry and a parse error by that type. So entryException returns the same exception object when its class is anything other than IOException itself, and the rethrow then changes nothing for the caller. Only the general type, which tells a caller nothing beyond its text, gets the position.

Runtime exceptions are not caught at all. Turning them into IOException would change what callers have to handle, and a programming mistake in an item adapter should not look like bad input. The cost is that such failures still carry no entry position, which I accept.

I considered quoting the stray text itself in the text content error. I leave it out, because text in an alert destination list could well be something personal such as a contact address, and error messages tend to end up in logs. The path, the accepted tag and the number of preceding entries are enough to find the place in the document. I also leave the path out of the entry errors, since the item adapter's own message, which is kept in full, probably has it where it matters.

The tag ad:alert-destination now has to appear in the messages as well as in the binder registration and the write call. I put it in a private constant, ENTRY_TAG, and use that in all of these places, so an error can never name as accepted a tag other than the one the adapter reads and writes. Its value is the same string as before, so the XML does not change.

A few edge cases need care. An IOException may have no message, and plain concatenation would then print "null", so entryException falls back to "no details given". The lenient branches keep calling skipAttributeValue, skipRemainingElement and skipTextContent, and attributes starting with xmlns still pass in strict mode. Reading a failed entry still never adds it to the list, because the exception leaves the binder before the add call.

Tests should pin the three strict-mode messages, including the quotes on both sides of the path and a count of zero for stray text before any entry. With a stub item adapter that throws a plain IOException on the second entry, both reading and writing should give an IOException that names number 2 and has the stub's exception as its cause. With a stub that throws an EOFException, the caller should receive that same object. A stub whose exception has no message should produce the fallback wording, and a successful round trip should still give the entries in order.

@@ -21,7 +21,7 @@
     private val childElementBinders = HashMap<String, ChildElementBinder<AlertDestinationHolder>>()
 
     init {
-        childElementBinders["ad:alert-destination"] = object : ChildElementBinder<AlertDestinationHolder> {
+        childElementBinders[ENTRY_TAG] = object : ChildElementBinder<AlertDestinationHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, typeConverter: TikXmlConfig, holder: AlertDestinationHolder) {
                 // The list is created on the first entry, so with zero entries holder.items stays
@@ -31,7 +31,12 @@
                 }
                 // The item adapter reads the entry's content and returns before its end tag;
                 // fromXml below calls endElement after this binder.
-                val value = typeConverter.getTypeAdapter(AlertDestinationItem::class.java).fromXml(reader, typeConverter) as AlertDestinationItem
+                val value = try {
+                    typeConverter.getTypeAdapter(AlertDestinationItem::class.java).fromXml(reader, typeConverter) as AlertDestinationItem
+                } catch (e: IOException) {
+                    // The failing entry is not in the list yet, hence the plus one.
+                    throw entryException("read", holder.entryCount + 1, e)
+                }
                 // Appends rather than replaces, so repeated tags accumulate: three
                 // ad:alert-destination children give a list of size three, in document order.
                 holder.items!!.add(value)
@@ -52,10 +57,10 @@
         while (reader.hasAttribute()) {
             val unreadAttributeName = reader.nextAttributeName()
             if (typeConverter.exceptionOnUnreadXml() && !unreadAttributeName.startsWith("xmlns")) {
-                throw IOException(
-                    "Could not map the xml attribute with the name '" + unreadAttributeName + "' at path " + reader.getPath() + " to java class. " +
-                        "Have you annotated such a field in your java class to map this xml attribute? " +
-                        "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+                throw unreadXmlException(
+                    "the xml attribute with the name '" + unreadAttributeName + "'",
+                    reader,
+                    "the list element has no mapped attributes."
                 )
             } else {
                 reader.skipAttributeValue()
@@ -75,10 +80,10 @@
                     reader.endElement()
                 } else {
                     if (typeConverter.exceptionOnUnreadXml()) {
-                        throw IOException(
-                            "Could not map the xml element with the tag name <" + tag + "> at path '" + reader.getPath() + "' to java class. " +
-                                "Have you annotated such a field in your java class to map this xml attribute? " +
-                                "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+                        throw unreadXmlException(
+                            "the xml element with the tag name <" + tag + ">",
+                            reader,
+                            "only <" + ENTRY_TAG + "> children are read, and " + holder.entryCount + " came before this one."
                         )
                     } else {
                         reader.skipRemainingElement()
@@ -86,10 +91,11 @@
                 }
             } else if (reader.hasTextContent()) {
                 if (typeConverter.exceptionOnUnreadXml()) {
-                    throw IOException(
-                        "Could not map the xml element's text content at path '" + reader.getPath() + " to java class. " +
-                            "Have you annotated such a field in your java class to map the xml element's text content? " +
-                            "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+                    // The text itself stays out of the message, since it may be personal data.
+                    throw unreadXmlException(
+                        "the xml element's text content",
+                        reader,
+                        "only <" + ENTRY_TAG + "> children are read, and " + holder.entryCount + " came before this text."
                     )
                 } else {
                     reader.skipTextContent()
@@ -117,10 +123,14 @@
             writer.beginElement(parentTag)
         }
         if (objectToWrite.alertDestinations != null) {
-            for (item in objectToWrite.alertDestinations) {
+            for ((index, item) in objectToWrite.alertDestinations.withIndex()) {
                 // Each entry is written under the explicit ad:alert-destination tag through the
                 // item adapter.
-                typeConverter.getTypeAdapter(AlertDestinationItem::class.java).toXml(writer, typeConverter, item, "ad:alert-destination")
+                try {
+                    typeConverter.getTypeAdapter(AlertDestinationItem::class.java).toXml(writer, typeConverter, item, ENTRY_TAG)
+                } catch (e: IOException) {
+                    throw entryException("write", index + 1, e)
+                }
             }
         }
 
@@ -132,5 +142,41 @@
      */
     class AlertDestinationHolder {
         var items: MutableList<AlertDestinationItem>? = null
+
+        /**
+         * The number of entries bound so far, zero while the list is null.
+         */
+        val entryCount: Int
+            get() = items?.size ?: 0
+    }
+
+    /**
+     * Builds the strict mode error for content that the list does not map. The reason is a full
+     * clause ending in a period.
+     */
+    private fun unreadXmlException(content: String, reader: XmlReader, reason: String): IOException {
+        return IOException(
+            "Could not map " + content + " at path '" + reader.getPath() + "' to AlertDestination: " + reason + " " +
+                "To skip unread xml instead, turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+        )
+    }
+
+    /**
+     * Adds the position of the failing entry, counted from one, to a plain IOException. Subclasses
+     * such as timeouts are returned as they are, so callers can still tell them apart by type.
+     */
+    private fun entryException(action: String, position: Int, cause: IOException): IOException {
+        if (cause.javaClass != IOException::class.java) {
+            return cause
+        }
+        val detail = cause.message ?: "no details given"
+        return IOException("Could not " + action + " <" + ENTRY_TAG + "> number " + position + ": " + detail, cause)
+    }
+
+    private companion object {
+        /**
+         * The tag of one list entry, shared by reading, writing and the error messages.
+         */
+        const val ENTRY_TAG = "ad:alert-destination"
     }
 }
